Looping over a control's selected elements goes wrong when the loop body changes the selection. Each pass asks the control again for its selected-element count and for the n-th selected element. Deselecting the current element, which is a common thing to do, makes the next element slip into the position just passed, so it is skipped.

A selection loop should visit exactly the elements that were selected when the loop started, whatever the body does to the selection. An invalid selected position should also be passed over rather than ending the loop early.

The selection traversal keeps one piece of state of its own, selectionIndex, which starts at 0. On each call to testParcours it increments elementCounter and selectionIndex. It then checks that selectionIndex lies between 1 and control.getNbElementSelectionne(). If so, it fetches control.getElementSelectionne(selectionIndex), and when that position is greater than 0 it pushes it into loopVariable and, when present, the counter into positionVariable. In every other case it returns false and the loop ends.

The weakness is that both the count and the n-th element are read live from the control on every pass, while selectionIndex only ever moves forward. The traversal assumes the selection is frozen for the whole loop, but nothing enforces that. The loop body is user code, and changing the selection of the very control being walked is an ordinary thing to do there. Deselecting each processed row is one example. Moving the selection to the current row in a table is another.

Take a control whose selection holds positions 2, 5 and 7, and a body that deselects the current element. On the first call, selectionIndex becomes 1, the count is 3, and element 1 of the selection is 2, so 2 is visited. The body deselects it, leaving 5 and 7 with a count of 2. On the second call, selectionIndex becomes 2, which is still within the count, and element 2 of the selection is now 7. Position 5 is never visited. On the third call selectionIndex is 3, above the count of 2, so the loop ends. The user sees two iterations instead of three, with no error. The reverse also happens: a body that adds to the selection can pull new elements into the walk, depending on where the control orders them.

A second, smaller oddity has the same root. If getElementSelectionne returns a non-positive position for some index, the method returns false. That ends the whole traversal, even though later selected elements may be perfectly valid.

I want the traversal to read the selection once, when the loop starts, and then walk that fixed list. The loop then visits exactly what was selected at entry, in the order the control reported it, whatever the body does. This is the meaning a user expects from "for all selected elements". It also matches how the other traversals of a control probably behave with respect to their own starting state.

The capture cannot happen in the constructor. The static pourTout factories build the object before the loop runs, and the selection should be read as close as possible to the first iteration. The constructor probably does other setup in the parent that I do not want to reorder. So the snapshot is taken lazily on the first call to testParcours, guarded by a null check on a new int array field. A private helper fills that array. It reads getNbElementSelectionne() once and clamps a negative answer to 0. It then calls getElementSelectionne(i) for i from 1 to that count and keeps only positions greater than 0, packed at the front, with a separate count of valid entries. I use a plain int array and a count rather than a collection. The file imports nothing for collections, the values are primitive positions, and the size is known up front.

I also considered re-reading the selection each pass and trying to track which element was last visited, then resuming after it. That would still be fragile if the body deselects and reselects, or if the control reorders its selection. It would also keep calling into the control on every pass. A snapshot is simpler and its behaviour is easy to state.

With the snapshot, selectionIndex changes meaning. It becomes a 0-based cursor into the captured array rather than a 1-based rank in the live selection, so its comment has to change. testParcours keeps incrementing elementCounter first on every call, including the final call that returns false, so the counter ends where it ended before. When the cursor is below the captured count, the method takes the element at the cursor, advances the cursor, and sets elementIndex, loopVariable and positionVariable exactly as before. Otherwise it returns false and leaves elementIndex on the last visited position. In the old code elementIndex could also be left on a rejected non-positive value; after the change it no longer can.

Replaying the example: the snapshot is 2, 5 and 7 with a count of 3. The calls set loopVariable to 2, 5 and 7 and positionVariable to 1, 2 and 3, and the fourth call returns false. This holds whether or not the body deselects anything. With an untouched selection, say 3 and 4, the old and new lines agree exactly: two iterations visiting 3 then 4, then false. The change is therefore invisible to loops that leave the selection alone.

There are callers that notice a difference. A body that deselects or selects elements of the walked control now sees every element selected at entry and none added later. A selection containing a non-positive position now skips that entry instead of stopping the loop. An empty selection, or a control reporting a count of 0 or less, produces an empty array and the first call returns false, as before. The factories in the parent class that route to this traversal when MODE_SELECTION is set keep calling the same pourTout overloads with the same arguments, and those keep returning an IWDParcours. Nothing changes for them.

The comments need to follow. The class comment should state that the selection is captured when the traversal starts. The constructor comment should say the selection is not read there. The testParcours comment should say it moves through the captured list rather than the control's current selection.

A test should pin down several cases. A three-element selection where the body deselects the current element must yield three iterations with the original positions. A body that selects a new element must not see it. A selection whose middle entry is reported as 0 must still visit the entries after it. An empty selection must give no iteration. It is also worth checking that positionVariable counts 1, 2, 3 in step with the visited elements, and that loopVariable holds the element positions numbered from 1, unchanged from today.

@@ -5,14 +5,28 @@
 import fr.pcsoft.wdjava.framework.pourtout.IWDParcours;
 
 /**
- * Parcours des éléments sélectionnés d'un champ
+ * Parcours des éléments sélectionnés d'un champ<br>
+ * La liste des éléments sélectionnés est relevée au début du parcours :
+ * modifier la sélection du champ dans le corps de la boucle ne décale pas le parcours,
+ * et les éléments sélectionnés pendant la boucle ne sont pas parcourus.
  */
 public class WDParcoursChampSelection extends WDParcoursChamp
 {
   /**
-	 * Contient la position courante du parcours au sein de la sélection
+	 * Contient la position courante (à partir de 0) du parcours au sein de la sélection relevée
 	 */
 	private int selectionIndex = 0;
+
+	/**
+	 * Positions (numérotées à partir de 1) des éléments sélectionnés, relevées au début du parcours.<br>
+	 * Vaut null tant que le parcours n'a pas commencé.
+	 */
+	private int[] selection = null;
+
+	/**
+	 * Nombre de positions valides contenues dans selection
+	 */
+	private int selectionCount = 0;
 	
   /**
    * Création du parcours du champ (protected)<br><br>
@@ -20,7 +34,8 @@
    * @param p_elementParcours r&eacute;f&eacute;rence sur un objet qui contiendra successivement
    * la position de l'&eacute;l&eacute;ment parcouru (num&eacute;rot&eacute;e &agrave; partir de 1).
    * @param p_rangVariable r&eacute;f&eacute;rence sur un objet qui contiendra successivement
-   * le num&eacute;ro de l'it&eacute;ration
+   * le num&eacute;ro de l'it&eacute;ration<br>
+   * La s&eacute;lection du champ n'est pas lue ici mais au premier appel de testParcours.
    */
 	private WDParcoursChampSelection(WDObjet p_objetChamp, WDObjet p_elementParcours, WDObjet p_rangVariable)
 	{
@@ -105,25 +120,53 @@
 	}
 	
 	/**
-	 * Passe &agrave; l'&eacute;l&eacute;ment s&eacute;lectionn&eacute; suivant du champ et met &agrave; jour les variables de parcours.
+	 * Passe &agrave; l'&eacute;l&eacute;ment s&eacute;lectionn&eacute; suivant et met &agrave; jour les variables de parcours.<br>
+	 * La s&eacute;lection est relev&eacute;e au premier appel ; les appels suivants parcourent cette liste
+	 * et non la s&eacute;lection courante du champ.
 	 * @return true si il y a encore des &eacute;l&eacute;ments &agrave; parcourir dans le parcours
 	 */
 	@Override
 	public boolean testParcours()
 	{
+		if (selection == null)
+		{
+			initSelection();
+		}
 		elementCounter ++;
-		selectionIndex ++;
-		if (selectionIndex > 0 && selectionIndex <= control.getNbElementSelectionne())
+		if (selectionIndex < selectionCount)
 		{
-			elementIndex = control.getElementSelectionne(selectionIndex);
-			if (elementIndex > 0)
+			elementIndex = selection[selectionIndex];
+			selectionIndex ++;
+			loopVariable.setValeur(elementIndex);
+			if (positionVariable!=null) positionVariable.setValeur(elementCounter);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rel&egrave;ve la liste des &eacute;l&eacute;ments s&eacute;lectionn&eacute;s du champ au d&eacute;but du parcours.<br>
+	 * Les positions non valides (inf&eacute;rieures ou &eacute;gales &agrave; 0) sont ignor&eacute;es.
+	 */
+	private void initSelection()
+	{
+		int nbSelection = control.getNbElementSelectionne();
+		if (nbSelection < 0)
+		{
+			nbSelection = 0;
+		}
+		selection = new int[nbSelection];
+		selectionCount = 0;
+		selectionIndex = 0;
+		for (int i = 1; i <= nbSelection; i++)
+		{
+			int element = control.getElementSelectionne(i);
+			if (element > 0)
 			{
-				loopVariable.setValeur(elementIndex);
-				if (positionVariable!=null) positionVariable.setValeur(elementCounter);
-				return true;
+				selection[selectionCount] = element;
+				selectionCount ++;
 			}
 		}
-		return false;
 	}
 
 
